Properties driven by an expression are handled badly. When a string stands in place of the property object we warn, but the string stays unread, so whatever parses next trips over it. When the expression sits in the "x" entry beside stored values, nobody is told, and the animation silently plays differently from what was authored.

Parsing should carry on cleanly after a bare expression. A non-blank "x" string should be reported too, in words that make clear the stored keyframes are used when there are any. The existing warning text and the parsed keyframes must stay as they are.

An expression can reach parseKeyframes in two shapes, and the present code deals properly with neither. In the first, the whole property is a string where an object is expected. In the second, the property is an ordinary object whose "x" entry holds the expression text beside the "k" entry. The first is reported but not consumed, and the second is consumed but not reported. I want both to be consumed and both to be reported.

The first shape is the more damaging one. The method peeks, sees JsonToken.STRING, adds the warning and returns the empty list. On an android.util.JsonReader, peek only looks at the next token and does not advance. The reader therefore goes back to the caller with the string still pending. JsonValueParsers returns the result of parseKeyframes directly, so nothing at that level steps over the string either.

Take a parent object such as {"o": "wiggle(2, 30)", "r": {"k": 0}}, with the caller having just read the name "o". Today the warning is added, an empty list comes back, and the reader still points at "wiggle(2, 30)". A caller looping over names then calls nextName, and the reader throws IllegalStateException because a string is waiting where a name should be. So a feature we claim to tolerate with a warning probably ends the whole load. With skipValue called before the return, the next name is "r" and the list is still empty.

The second shape fails quietly. Every name without a case of its own lands in the default branch and goes through skipValue, and "x" is one of them. For {"a": 0, "k": 50, "x": "$bm_rt = time * 10;"} the result today is one static keyframe made from 50 and no warning at all. Someone comparing the animation with its source sees a property standing still and has nothing to explain it. Afterwards the same keyframe comes back, and the composition also carries a warning that expressions are not supported and that the stored keyframes are used instead.

I considered adding the warning straight from the "x" case, which would be shorter. The trouble is that entry order in a JSON object is not fixed, so "x" may arrive before "k", and at that moment the list is empty even though keyframes are about to follow. The message would then depend on the order in which a file happens to be written. Remembering the expression in hasExpression and reporting it after endObject makes the outcome the same for both orders.

Two wordings are worth having because the two outcomes differ for whoever reads the warnings. If the list is empty, the property has lost its value entirely, and the existing sentence, "Lottie doesn't support expressions.", stays exactly as it is. If there are keyframes, the message adds that they are used. Choosing between them by whether the list is empty also covers an object that has an "x" string and no "k": it yields an empty list as it does now, and it gets the plain sentence. I keep the choice in one small helper, so the bare string and the "x" entry cannot drift apart.

Not every "x" is an expression. The entry could hold an object or a number, and today that is skipped without complaint, so anything that is not a string still goes through skipValue and is not reported. A string containing only whitespace has nothing to evaluate, and a warning there would send people looking for a problem that does not exist, so it is read and ignored. For a string in place of the whole object I do not make that distinction: the property has no value whatever the string says, and it is reported today, so it remains reported.

I leave a string inside "k" alone. The value there is read through the JsonAdapter the caller supplies, and an adapter that accepts strings would be legitimate, so calling such a string an expression could take away a working value. The linking step needs no change either. An expression never adds to the list, so linkKeyframes receives the same keyframes as before, and its signature stays as it is for AnimatablePointParser, which also calls it.

One thing still has to be checked: whether any caller steps over a bare string itself after getting an empty list back. It is unlikely, since parseKeyframes consumes the property in every other case, but such a caller would now skip one value too many. It also remains to be confirmed how addWarning treats repeated text. If it keeps every message, a file with many expressions produces one entry per affected property, which I find acceptable. The header comment needs updating as well, because it says that every entry other than "k" is skipped.

Tests should pin the reader position first: parse a bare string inside a parent object, then assert that the following name can be read and that the list is empty. Next come the object forms, with "x" before "k" and "x" after "k", both expecting the same keyframes and the longer warning. An "x" string without "k" should give the plain sentence. Finally, a blank "x" string and an "x" object should each leave the composition without a warning from this parser.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON property object into a list of keyframes, then links neighbouring keyframes so each
- * one knows its end frame and end value. Only the "k" entry is parsed, and its form decides
- * between one static keyframe and a sequence of animated ones. Every other entry is skipped. A
- * string in place of the object is reported as an unsupported expression and yields an empty list.
+ * one knows its end frame and end value. Keyframes come only from the "k" entry, whose form decides
+ * between one static keyframe and a sequence of animated ones. Expressions are never evaluated. One
+ * in the "x" entry is reported as unsupported and the parsed keyframes are kept. A string in place
+ * of the object is reported too, read past, and yields an empty list. Every other entry is skipped.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
 
 public class KeyframesParser {
 
+    /**
+     * Reported when an expression leaves the property without any keyframes.
+     */
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+    /**
+     * Reported when keyframes are stored beside the expression and take its place.
+     */
+    private static final String EXPRESSION_WITH_KEYFRAMES_WARNING =
+            "Lottie doesn't support expressions. The stored keyframes are used instead.";
+
 
     public static <T> List<Keyframe2<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
                                                  float scale, JsonAdapter<T> valueAdapter, boolean multiDimensional) throws IOException {
         List<Keyframe2<T>> keyframes = new ArrayList<>();
 
         if (reader.peek() == JsonToken.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            reportExpression(composition, keyframes);
+            // Peeking leaves the string unread. Step over it so that the caller can go on with
+            // whatever follows this property.
+            reader.skipValue();
             return keyframes;
         }
 
+        boolean hasExpression = false;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -50,15 +66,45 @@
                         keyframes.add(KeyframeParser5.parseKeyframe(composition, reader, scale, valueAdapter, false, multiDimensional));
                     }
                     break;
+                case "x":
+                    // Only remembered here, because "k" may still follow and the warning depends
+                    // on whether there are keyframes.
+                    if (readExpression(reader)) {
+                        hasExpression = true;
+                    }
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
 
+        if (hasExpression) {
+            reportExpression(composition, keyframes);
+        }
+
         linkKeyframes(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Consumes the value of an "x" entry and tells whether it is an expression. Values that are not
+     * strings and strings that are blank do not count as one.
+     */
+    private static boolean readExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return false;
+        }
+        return !reader.nextString().trim().isEmpty();
+    }
+
+    /**
+     * Warns about an expression, with a text that tells whether keyframes are used in its place.
+     */
+    private static void reportExpression(LottieComposition composition, List<?> keyframes) {
+        composition.addWarning(keyframes.isEmpty() ? EXPRESSION_WARNING : EXPRESSION_WITH_KEYFRAMES_WARNING);
     }
 
     public static <T> void linkKeyframes(List<? extends Keyframe2<T>> keyframes) {
